Paging in the car selection list can get out of step. If the user triggers "load more" again while a previous load-more is still running, the page number moves twice and both pages are requested. If one of them then fails, the rollback lands on the wrong page. A refresh made during a pending load-more can also be undone by that load-more's failure, so the next load asks for page 1 again. Only one load-more should run at a time, and a failed one should never disturb a page number that a refresh has already reset.

`selectCar` keeps a single `page` counter. A refresh sets it to 1. A load-more increments it before the request and remembers that value as `requested`. On either failure callback the same condition runs, `if (!isRefresh) page--;`. Nothing records whether a load-more is already on the way, and the rollback does not check whether `page` still holds the value this request moved it to.

That leaves two bad sequences. First, with `page` at 1, two quick load-more calls ask for pages 2 and 3. If page 2 fails and page 3 succeeds, `page` ends at 2 even though the view has already received page 3. The next load asks for page 3 again and the list gets duplicates. Second, with a load-more for page 2 pending, a refresh sets `page` to 1. When the load-more then fails, `page` drops to 0, and the next load-more asks for page 1, which repeats the refreshed data.

The activity calls `mSelectCarPresenter.selectCar(map, isRefresh)` straight from its refresh and load-more handlers, so it can easily fire twice before a reply arrives. The presenter owns the counter, so it should be the one to serialise load-more calls. Each view should not have to do this on its own.

I add a `loadingMore` flag. A load-more call made while the flag is set returns at once. It does not advance `page`, does not write `pageNo` into the caller's map, and does not call the view. The pending request still calls `hideLoading` when it finishes, so the view's load-more indicator probably ends at that point rather than at the dropped call. Refresh calls are never dropped and never touch the flag. A refresh should always go through, and the flag belongs to the load-more in flight, which clears it itself.

The clearing and the rollback move into one small private helper, `endLoadMore(requested, failed)`. All three callbacks call it, but only for load-more requests. It always clears the flag. On failure it steps `page` back only if `page == requested`. Because load-mores can no longer overlap, the only thing that can move `page` in between is a refresh, and that sets it to 1. A load-more always requests at least 2, since `page` starts at 1 and is incremented first, so the equality check cleanly tells "untouched" from "reset by a refresh". I considered a request generation counter, but it would be heavier than this case needs once overlap is impossible.

With the new lines, the first sequence changes. With `page` at 1, the first load-more asks for page 2 and the second call is dropped, leaving `page` at 2. If that request fails, `page` goes back to 1 and the next load-more asks for 2 again. The second sequence also changes. A load-more for page 2 is pending and a refresh sets `page` to 1. When the load-more fails, 1 differs from 2, so `page` stays at 1 and the next load-more asks for page 2.

A successful load-more that finishes after a refresh still reports its data with the page it asked for. That is the behaviour the existing comment describes, and the view can decide what to do with it. Refresh replies and their error handling stay as they are. One edge remains. The request is bound to the view's lifecycle, so if it is disposed before any callback runs, the flag stays set. A presenter is probably created per activity in `createPresenter`, so it goes away along with that view and this should not matter in practice.

A test should cover these cases. Two load-more calls in a row must produce a single request with `pageNo` 2. A failed load-more must lead the next load-more to ask for the same page. A refresh during a pending load-more followed by that load-more failing must leave the next load-more asking for page 2. After any load-more completes, whether it succeeded or failed, a new load-more must be accepted again.

@@ -14,9 +14,15 @@
 
     /**
      * Last requested page; reset to 1 on refresh, advanced by one before each further load and
-     * stepped back when that load fails.
+     * stepped back when that load fails, unless a refresh has reset it in the meantime.
      */
     private int page = 1;
+
+    /**
+     * Whether a load-more request is pending; further load-more calls are dropped until it ends.
+     * Refresh calls are never dropped and do not touch this flag.
+     */
+    private boolean loadingMore;
 
     private SelectCarMode mode;
 
@@ -32,8 +38,13 @@
         if (isRefresh) {
             page = 1;
         } else {
+            // Only one load-more runs at a time; a call made while one is pending is dropped and
+            // the pending request's reply still ends the view's loading state.
+            if (loadingMore)
+                return;
+            loadingMore = true;
             // The page is advanced before the request; a failed load steps it back, so the next
-            // call asks for the same page again.
+            // call asks for the same page again, unless a refresh has reset it meanwhile.
             page++;
         }
         int requested = page;
@@ -43,6 +54,7 @@
                 .subscribe(new RequestSubscribe<NewBaseObjectBean<CarListBean<SelectCarBean>>>() {
                     @Override
                     protected void onRequestSuccess(NewBaseObjectBean<CarListBean<SelectCarBean>> data) {
+                        if (!isRefresh) endLoadMore(requested, false);
                         mView.hideLoading();
                         // The reply is reported with the page it was asked for, even when a newer
                         // call has moved page in between.
@@ -51,7 +63,7 @@
 
                     @Override
                     protected void onRequestError(NewBaseObjectBean<CarListBean<SelectCarBean>> data) {
-                        if (!isRefresh) page--;
+                        if (!isRefresh) endLoadMore(requested, true);
                         mView.hideLoading();
                         // A null bean tells the view the request failed while still reporting
                         // which page it was for.
@@ -60,10 +72,19 @@
 
                     @Override
                     protected void onNetWorkError() {
-                        if (!isRefresh) page--;
+                        if (!isRefresh) endLoadMore(requested, true);
                         mView.hideLoading();
                         mView.onNetWorkError();
                     }
                 });
     }
+
+    /**
+     * Ends a load-more request: clears the pending flag and, when the request failed, steps the
+     * page back only if no refresh has moved it since the request was made.
+     */
+    private void endLoadMore(int requested, boolean failed) {
+        loadingMore = false;
+        if (failed && page == requested) page--;
+    }
 }
